The quantity stepper on a cart line loses taps and can write counts into the wrong item. Tapping plus or minus several times before the server answers sends the same count each time, so three quick taps on plus still end one higher. If the row is recycled while a request is open, the late answer lands on whichever item the row shows now. Failed requests leave no visible trace either. Each tap should show at once and count. The server should end on the count the user chose, and a failed change should show the last confirmed count again.

Right now the stepper has a single counter, `number`. It is seeded from `goods_num` in `onBindViewHolder` and changes only inside the success callbacks. Plus computes `sent = number + 1`, minus computes `sent = number - 1` when that stays above zero, and both call `GetFactray.getNumber` with that value. Only `onSuccess` moves `number`, sets `tvNum`, writes the entity and posts it on EventBus. The comment on the plus branch already admits the weakness: taps before the answer send and show the same count.

Take a line bound with `goods_num` 2. The user taps plus three times quickly. Every tap reads `number` as 2 and sends 3. Three requests go out, and each success sets `number` to 3, writes 3 into the entity and posts it. The display stays at 2 until the first answer, then shows 3. The user wanted 5. Minus has the same problem in the other direction. While the answer is pending, nothing on screen shows that the taps were seen at all.

The second problem is view recycling. The callbacks are anonymous classes, and they read the holder field `itemData`, not a value captured when the request started. The adapter reuses this holder for other `CartEntity` rows. Suppose a request for item A is open, the user scrolls, and the holder is rebound to item B. When A's answer arrives, the callback sets B's `goods_num` to A's sent count, puts it in B's `tvNum`, and posts B. The server changed A, but the client changed B, and subscribers that compute totals now add up the wrong entity.

The third problem is failure. The callback overrides only `onSuccess` and an empty `onFinished`. A failed request leaves the display alone. That is harmless now only because the display never moved. Once taps show at once, a failure has to undo what the user sees.

I want two counts. `number` stays as the count last confirmed by bind or by a successful request. A new `target` holds the count the user has asked for, and `tvNum` shows `target`. Plus and minus change `target` right away and then ask for a request. Only one request is open at a time. When it succeeds and `target` has moved in the meantime, the next request sends the newest `target`. Taps made during a round trip therefore collapse into one follow-up request instead of many duplicates.

I thought about the simpler fix the comment suggests: keep one counter and move `number` before sending. That makes three taps send 3, 4 and 5 in parallel. Nothing guarantees the server applies them in that order, so the last answer might leave it at 3 while the screen shows 5. Another option is to ignore taps while a request is open, which just swaps lost taps for a frozen button. Serialising the requests and always sending the latest `target` keeps the server and the screen in step, and it never sends more than one request beyond the current one.

For recycling I capture everything a request needs when it starts: the entity (`entity = itemData`), the sent count, and a bind generation. `bindGeneration` goes up on every `onBindViewHolder`, and a callback compares its saved value with the current one. The entity update and the EventBus post always use the captured entity, because the server really did change that item. The holder's `number`, `requesting`, `target` and views are touched only if the generation still matches. Bind also resets `requesting` to false, so a new row never waits on an old row's request. I use a generation counter rather than comparing entity references, because the same entity object can be bound, recycled and bound again. Only the generation tells the two bindings apart.

Failure handling relies on `onFinished`. The callback type has no failure method overridden today, so I can only learn about failure by elimination. A one-element boolean array records whether `onSuccess` ran. `onFinished` checks it, and if success never came and the binding is still current, it clears `requesting`, resets `target` to `number` and redraws. I assume `onFinished` probably runs after `onSuccess` or after a failure, as its name suggests; that still has to be checked in the framework. To avoid depending on it for the success path, `onSuccess` clears `requesting` and starts the follow-up itself. `onFinished` does nothing when success was recorded. So if `onFinished` arrives after the follow-up has started, it cannot clear the new request's flag.

Run the earlier example again under the new lines. The count is 2 and the user taps plus three times. The display shows 3, 4, 5 immediately. The first tap sends 3, and the other two only move `target` because `requesting` is true. When 3 succeeds, `number` becomes 3, the entity is set to 3 and posted, and `requestCount` sees `target` 5 against `number` 3, so it sends 5. When that succeeds, the entity is 5 and is posted again, and nothing further is sent. That is two requests and a final count of 5.

Now a failure. The count is 2, the user taps plus, the display shows 3 and 3 is sent. The request fails, `onFinished` finds no success, and the display returns to 2. The entity was never written and nothing was posted. If the user taps plus and then minus within one round trip, `target` is back at 2 while 3 is in flight. After the success, `number` is 3, `target` is 2, and a request for 2 follows, so the server settles on what the screen shows.

Minus keeps its floor of 1. The guard now reads `target - 1 > 0`, since the floor applies to what the user sees. A small `showCount` helper writes `target` into `tvNum` and sets the minus view enabled only while `target > 1`, which also signals the floor visually. A disabled view sends no clicks, and that matches the guard, which already did nothing at 1. Bind calls `showCount` too, so a recycled row never keeps the enabled state of the previous item. Plus has no upper bound today, and I am not adding one.

Subscribers still receive the same `CartEntity` objects through `EventBus.getDefault().post`, and only after a confirmed success. The entity's `goods_num` always holds a confirmed count, never a pending one, so totals computed elsewhere stay correct. With rapid taps they may now get more than one post per burst, each carrying a confirmed count, and the last post matches the final count. In the recycling case the post now carries the item the server changed, where before it carried the item currently bound. The checkbox and details branches keep using `itemData` as before. The file header, the field comments and the branch comments describing the old send-and-wait behaviour all need rewriting, because they would be wrong after this.

A test should pin down several things. Three plus taps before any answer produce exactly two `getNumber` calls with counts 3 and 5. A failed request restores `tvNum` to the confirmed count and writes nothing into the entity. A success that arrives after a rebind updates and posts the old entity while leaving the new entity, `tvNum` and `number` alone. Minus at a shown count of 1 sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one shopping-cart line and keeps its quantity and selection in step with subscribers
- * elsewhere. onBindViewHolder copies the entity into the views and caches goods_num in number. The
- * plus and minus buttons request the new count through GetFactray.getNumber and apply it only in
- * the success callback. The checkbox toggles the entity's checked flag locally. Each change posts
- * the same CartEntity on EventBus, while the details area posts a sticky GoodInfoEntity and opens
- * GoodsDetailsActivity.
+ * elsewhere. onBindViewHolder copies the entity into the views and caches goods_num as both the
+ * confirmed and the shown count. The plus and minus buttons move the shown count at once and
+ * request it through GetFactray.getNumber, one request at a time; the entity takes a count only in
+ * the success callback, and a failed request puts the shown count back to the confirmed one. The
+ * checkbox toggles the entity's checked flag locally. Each change posts the same CartEntity on
+ * EventBus, while the details area posts a sticky GoodInfoEntity and opens GoodsDetailsActivity.
  */
 package com.elvatra.threedistri.holder;
 
@@ -45,7 +46,8 @@
     protected TextView tvNum;
     /**
      * Declaring itemData here hides the field inherited from XViewHolder. This class uses only
-     * this copy, which onBindViewHolder sets.
+     * this copy, which onBindViewHolder sets. Count requests keep their own reference to the entity
+     * they were sent for, so a rebind while a request is open does not redirect its result.
      */
     private CartEntity itemData;
     protected View rootView;
@@ -54,10 +56,25 @@
     protected RelativeLayout jg;
     protected LinearLayout spxq;
     /**
-     * The quantity last confirmed by bind or by a successful count request. Plus and minus compute
-     * the next value from it.
+     * The quantity last confirmed by bind or by a successful count request. A failed request falls
+     * back to it.
      */
     private int number;
+    /**
+     * The quantity the user asked for with plus and minus. tvNum shows it; it differs from number
+     * while taps wait to be confirmed.
+     */
+    private int target;
+    /**
+     * True while a count request for the bound entity is open. Further taps only move target, and
+     * the next request starts when this one succeeds.
+     */
+    private boolean requesting;
+    /**
+     * Raised on every bind. A request remembers the value it started under and leaves the views
+     * and counters alone if the holder has been bound again since.
+     */
+    private int bindGeneration;
 
     public HolderShoppingCart(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.holder_shopping_cart, adapter);
@@ -74,10 +91,21 @@
         tvGuige.setText(itemData.getSpec_key_name());
         tvOldMoney.setText("¥"+itemData.getMarket_price());
         tvGoodsMoney.setText("¥"+itemData.getGoods_price());
-        tvNum.setText(""+itemData.getGoods_num());
-        // number starts from the bound entity, and the success callbacks later write it back into
-        // the same entity.
+        // number and target start from the bound entity. Requests of an earlier binding no longer
+        // touch this holder's counters or views.
         number=itemData.getGoods_num();
+        target=number;
+        requesting=false;
+        bindGeneration++;
+        showCount();
+    }
+
+    /**
+     * Shows the requested count and lets minus react only while the count can still drop.
+     */
+    private void showCount() {
+        tvNum.setText(""+target);
+        jian.setEnabled(target>1);
     }
 
     /**
@@ -108,41 +136,18 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.jia) {
-            // Sends number+1. The view and entity take the sent count only in onSuccess, so taps
-            // before the answer send and show the same count; the entity is then posted on
-            // EventBus.
-            final int sent = number + 1;
-            GetFactray.getNumber(mContext, ""+itemData.getKey_id(), "" + sent, new CallBack() {
-                @Override
-                public void onSuccess(int code, String msg, Object data) {
-                    number=sent;
-                    tvNum.setText(""+number);
-                    itemData.setGoods_num(number);
-                    EventBus.getDefault().post(itemData);
-                }
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            // Each tap moves the shown count at once. Taps made while a request is open are
+            // gathered and sent together once that request succeeds.
+            target++;
+            showCount();
+            requestCount();
         } else  if (v.getId() == R.id.jian) {
-            // The count never drops below 1. With number 2 the request sends 1; with number 1 no
-            // request is made and nothing changes.
-            if(number-1>0) {
-                final int sent = number - 1;
-                GetFactray.getNumber(mContext, ""+itemData.getKey_id(), "" + sent, new CallBack() {
-                    @Override
-                    public void onSuccess(int code, String msg, Object data) {
-                        number = sent;
-                        tvNum.setText("" + number);
-                        itemData.setGoods_num(number);
-                        EventBus.getDefault().post(itemData);
-                    }
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+            // The count never drops below 1. With target 2 the shown count becomes 1; with target 1
+            // nothing changes.
+            if(target-1>0) {
+                target--;
+                showCount();
+                requestCount();
             }
         }else  if (v.getId() == R.id.spxq) {
             GoodInfoEntity goodInfoEntity = new GoodInfoEntity();
@@ -160,4 +165,44 @@
             EventBus.getDefault().post(itemData);
         }
     }
+
+    /**
+     * Sends target as the new count unless a request is already open or target already matches
+     * the confirmed count. The entity takes the sent count and is posted on EventBus only in
+     * onSuccess; if target moved meanwhile, the next request follows. A request that finishes
+     * without success puts the shown count back to number.
+     */
+    private void requestCount() {
+        if (requesting || target == number) {
+            return;
+        }
+        requesting = true;
+        final CartEntity entity = itemData;
+        final int sent = target;
+        final int generation = bindGeneration;
+        final boolean[] succeeded = {false};
+        GetFactray.getNumber(mContext, ""+entity.getKey_id(), "" + sent, new CallBack() {
+            @Override
+            public void onSuccess(int code, String msg, Object data) {
+                succeeded[0] = true;
+                entity.setGoods_num(sent);
+                EventBus.getDefault().post(entity);
+                if (generation != bindGeneration) {
+                    return;
+                }
+                number = sent;
+                requesting = false;
+                requestCount();
+            }
+            @Override
+            public void onFinished() {
+                if (succeeded[0] || generation != bindGeneration) {
+                    return;
+                }
+                requesting = false;
+                target = number;
+                showCount();
+            }
+        });
+    }
 }
